The save-as dialog accepts whatever is typed. An empty name, a name containing characters the storage cannot hold, or a missing or read-only folder all go straight to the caller. An empty name even points at the folder itself, and then triggers the "exist, continue?" prompt. A name typed without an extension is saved without one, so "run" becomes a file the app cannot recognise as a track. A remembered folder that has since been deleted is still offered as the starting point. The dialog should reject unusable input where it is typed and keep the expected extension.

Today the OK handler builds a path from the two fields and checks only whether something exists at that path. If something does, it asks for confirmation; otherwise it calls finishSave, which hands the path to the callback and closes the dialog with a positive result. buildFilePath joins folderField and fileNameField exactly as typed, without trimming, and the name field is never examined on its own.

That leaves several bad inputs that pass straight through. An empty name is the most striking case. With folder /tracks and an empty name, new File("/tracks", "") probably resolves to /tracks itself. f.exists() is then true, so the user sees "File:"/tracks" exist. Continue?". Answering yes sends a directory path to the callback. The caller that later opens new File(dlg.getResultPath()) to write a GPX file would then try to write to a folder.

A name containing a slash goes wrong in a different way. It quietly lands in a subfolder that may not exist. Characters such as a colon, a question mark or quotes are rejected by the FAT-formatted cards these files usually go to. The folder field cannot be typed into, because setInputType(0) blocks typing and a click opens a picker instead, but it can still be empty. It is empty when defaultFolder was null, because folderField.setText(defaultFolder) then shows nothing. The folder can also point at a directory that no longer exists or is not writable. None of this is caught before the dialog closes.

The extension is the second gap. Callers pass a default file name such as a GPX or screenshot name, and the user usually overtypes it. If they type "run", the result is /tracks/run with no extension, and anything that lists files by extension will miss it.

The third gap sits in onCreateView. The folder stored under prefKey unconditionally replaces defaultFolder. After that folder is deleted, or the card holding it is unmounted, the dialog opens on a dead path. This is the same "bad folder" problem, only on entry rather than on OK.

I want one check that runs when OK is pressed, before the existence test. It should not run inside finishSave, because the confirmation path would then run it a second time after the user already answered. So the OK branch first calls a validating method and returns early if it fails. Only then do the existence check and the confirmation run as today.

The validation clears any earlier error marks on both fields. It then checks the trimmed name: it must not be empty, must not be "." or "..", and must contain no control characters and none of / \ : * ? " < > |. After that it checks the folder text: it must not be empty, must name an existing directory, and that directory must be writable. Last, it checks that the final path is not an existing directory. This last case catches a name that matches a subfolder, which the present confirm prompt would otherwise offer to "continue" over.

Each failure marks the offending field with setError, moves focus there and keeps the dialog open. A small helper does the mark, focus and return false, so every rule stays one line. I prefer field errors to a ConfirmDialog or a toast. The mark stays on the field the user has to fix, and the dialog already uses ConfirmDialog for a real yes/no question that should not be blurred with plain errors.

For the extension, I store the default name's extension once in newInstance, where defaultFile arrives. A static helper returns the part from the last dot onward. It returns null when there is no dot, when the dot is the first character (a hidden file such as .nomedia), or when the dot is the last character. buildFilePath then uses a normalised name instead of the raw field text. The normalised name is the trimmed name, plus the default extension when the name has none of its own. If the name ends in a bare dot, only the extension without its dot is added, so "run." becomes "run.gpx" and not "run..gpx". A name that already carries a different extension, such as "run.txt", is left alone. I respect what the user typed explicitly and fill in only what is missing.

Because buildFilePath is the single place where the path is made, the confirmation text, the existence check, resultPath and the callback all see the same normalised path. With folder /tracks, default "track.gpx" and typed "run", the current code returns /tracks/run. The new code returns /tracks/run.gpx, and the existence check looks at run.gpx. With an empty name the current code offers to continue over /tracks. The new code marks the name field with "Enter a file name" and nothing is returned. For a caller this is a visible difference: getResultPath and the callback can now carry an added extension and a name without surrounding spaces. Both are wanted.

To go with the extension rule, onCreateView selects only the base part of the default name. For "track.gpx" it selects the first five characters, so typing replaces "track" and keeps ".gpx" visible. Without a default name nothing is selected. Without an extension the whole name is selected.

For the remembered folder, onCreateView now reads the preference with a null default. It uses the stored value only if new File(value).isDirectory(). Otherwise defaultFolder stays as the caller passed it. When the key is absent this behaves as before, and so does a stored folder that still exists. The comment that says the saved folder overrides defaultFolder has to be corrected to say "while it still exists". The header comment describing what OK does also needs the check and the extension step. The finishSave comment should say it runs after validation as well. onFileSelected stores whatever the picker reports, which is always a real path, so it needs no new checks. It should clear the error marks on the fields it fills, though, so a stale "Folder does not exist" does not linger after a valid choice.

A few edge cases need care. The "." and ".." test runs on the raw trimmed name, before normalisation, because ".." would otherwise become "..gpx"-like nonsense or escape the folder. Writability uses File.canWrite on the directory. On some storage this can be stricter than actual behaviour, but refusing up front is better than handing the caller a path that fails on write. setError on the non-editable folder field shows the error icon, and focusing it opens no keyboard because its input type is 0.

Tests should pin down the extension helper and the path join. The helper should return ".gpx" for "track.gpx" and null for "track", ".nomedia" and "run.". Name and folder should give /tracks/run.gpx for "run", "run." and " run.gpx ", and /tracks/run.txt for "run.txt". The tests should also check that empty, ".", "a/b" and "a:b" names are refused. So should a missing folder and a name that matches an existing subfolder, and in each case the callback must not be called. For the preference, a stored path that is no longer a directory must leave defaultFolder in the folder field.

@@ -1,9 +1,12 @@
 /*
  * A save-as dialog where the user types a file name and picks a folder through a nested
  * FileChooserDialog. The chooser reports back to onFileSelected, which fills the fields and, with
- * prefKey set, saves the folder; that same key supplies the starting folder when the dialog opens.
- * OK joins folder and name, asks for confirmation when the file exists, then hands the path to the
- * callback and closes with a positive result.
+ * prefKey set, saves the folder; that same key supplies the starting folder when the dialog opens,
+ * as long as that folder still exists.
+ * OK first checks the name and the folder and marks the field at fault, keeping the dialog open.
+ * It then joins folder and name, adding the default name's extension when the typed name has none,
+ * asks for confirmation when the file exists, then hands the path to the callback and closes with
+ * a positive result.
  */
 package melvato.tools;
 
@@ -21,9 +24,13 @@
 import java.io.File;
 
 public class FileSaveDialog extends ModalDialog implements View.OnClickListener,FileChooserDialog.FileSelectListener {
+	// characters refused in a file name, besides control characters
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	private String defaultFolder;
 	private String prefKey;
 	private String defaultName;
+	// extension of defaultName (".gpx" for "track.gpx"), appended when the typed name has none
+	private String defaultExtension;
 	private String resultPath;
 	private EditText fileNameField;
 	private EditText folderField;
@@ -39,6 +46,7 @@
 		FileSaveDialog d = new FileSaveDialog();
 		d.prefKey = prefKey;
 		d.defaultName = defaultFile;
+		d.defaultExtension = extensionOf(defaultFile);
 		d.defaultFolder = defaultFolder;
 		d.callback = callback;
 		return d;		
@@ -53,13 +61,36 @@
 		return resultPath;
 	}
 	/**
-	 * Joins the two fields, so folder /tracks and name run.gpx give /tracks/run.gpx.
+	 * Returns the extension of name including the dot, or null when the name has none. A leading dot
+	 * (a hidden file such as .nomedia) and a trailing dot do not count as an extension.
+	 */
+	static String extensionOf(String name){
+		if(name==null)return null;
+		int dot = name.lastIndexOf('.');
+		if(dot<=0 || dot==name.length()-1)return null;
+		return name.substring(dot);
+	}
+	/**
+	 * The typed name without surrounding spaces; when it has no extension of its own, the extension
+	 * of the default name is appended, so "run" and "run." become "run.gpx" for a default of
+	 * "track.gpx", while "run.txt" stays as typed.
+	 */
+	private String normalizedFileName(){
+		String name = fileNameField.getText().toString().trim();
+		if(name.length()==0 || defaultExtension==null || extensionOf(name)!=null)return name;
+		if(name.endsWith("."))return name+defaultExtension.substring(1);
+		return name+defaultExtension;
+	}
+	/**
+	 * Joins the two fields, so folder /tracks and name run.gpx give /tracks/run.gpx; a name without
+	 * an extension gets the default one first.
 	 */
 	private String buildFilePath(){
-		return new File(folderField.getText().toString(), fileNameField.getText().toString()).getAbsolutePath();		
-	}
-	/**
-	 * Reached only after the existence check; the callback sees the path before the dialog closes.
+		return new File(folderField.getText().toString(), normalizedFileName()).getAbsolutePath();		
+	}
+	/**
+	 * Reached only after validation and the existence check; the callback sees the path before the
+	 * dialog closes.
 	 */
 	void finishSave(){
 		resultPath = buildFilePath();
@@ -73,6 +104,8 @@
 		if (view.getId()==R.id.edSaveDlgFolder) openFolderPicker();
 		if (view.getId()==R.id.btSaveDlgCancel) dismiss();
 		if (view.getId()==R.id.btSaveDlgOk){
+			// an unusable name or folder is marked on its field and the dialog stays open
+			if(!validateInput())return;
 			File f = new File(buildFilePath());
 			// When the file exists, only a yes answer saves; no leaves the dialog open for another
 			// name.
@@ -97,9 +130,11 @@
 			folder = selectedFile.getPath();
 		}else {
 			fileNameField.setText(selectedFile.getName());
+			fileNameField.setError(null);
 			folder = selectedFile.getParent();
 		}
 		folderField.setText(folder);
+		folderField.setError(null);
 		if(prefKey!=null){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			AppLog.error("prefName:"+prefKey);
@@ -120,13 +155,48 @@
         // the folder field opens a picker instead of taking typed input
         folderField.setInputType(0);
         folderField.setOnClickListener(this);
-        // The saved folder overrides defaultFolder.
+        // The saved folder overrides defaultFolder while it still exists; a folder removed since it
+        // was saved falls back to defaultFolder instead of offering a dead starting point.
         if(prefKey!=null){
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());		
-        	defaultFolder = prefs.getString(prefKey, defaultFolder);
+        	String savedFolder = prefs.getString(prefKey, null);
+        	if(savedFolder!=null && new File(savedFolder).isDirectory()) defaultFolder = savedFolder;
         }
 		fileNameField.setText(defaultName);
 		folderField.setText(defaultFolder);
+		// select the base name only, so typing replaces it and keeps the extension
+		if(defaultName!=null){
+			fileNameField.setSelection(0, defaultName.length()-(defaultExtension==null?0:defaultExtension.length()));
+		}
         return v;
 	}
+	/**
+	 * Checks both fields before anything is written. A problem is marked on the field concerned and
+	 * the dialog stays open, so the user can correct it and press OK again.
+	 */
+	private boolean validateInput(){
+		fileNameField.setError(null);
+		folderField.setError(null);
+		String name = fileNameField.getText().toString().trim();
+		if(name.length()==0)return reject(fileNameField, "Enter a file name");
+		if(name.equals(".") || name.equals(".."))return reject(fileNameField, "\""+name+"\" is not a valid file name");
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c<' ' || INVALID_NAME_CHARS.indexOf(c)>=0){
+				return reject(fileNameField, "File name must not contain "+(c<' '?"control characters":"\""+c+"\""));
+			}
+		}
+		String folderPath = folderField.getText().toString();
+		if(folderPath.length()==0)return reject(folderField, "Select a folder");
+		File folder = new File(folderPath);
+		if(!folder.isDirectory())return reject(folderField, "Folder does not exist");
+		if(!folder.canWrite())return reject(folderField, "Folder is not writable");
+		if(new File(buildFilePath()).isDirectory())return reject(fileNameField, "A folder with this name already exists");
+		return true;
+	}
+	private boolean reject(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
